Binding a service row assumes that everything in the shortcut list is a service entry. A single item of another kind there, such as a placeholder tile or a null, makes the bind throw, even for services unrelated to that item. Service rows should bind normally whatever else the shortcut list holds. Real shortcuts should still be matched and given their row position.

Each bind looks through the models of rvShortcutFeatures for entries with the same id as the row, and it does so with a hard cast to ServiceConfig inside the filter. That list comes from the BRV models extension, which is typed to hold anything, nulls included, so nothing guarantees the cast. The filter visits every element, so one foreign item fails the bind of every service row, whether or not the row has a matching shortcut. VehicleQuickServiceActivity2 hands invoke to onBind, so the exception surfaces while the list is being laid out. Whether the screen puts such an item in the list today still has to be checked, but this bind should not depend on it.

Take a row at position 3 whose shortcut list holds a ServiceConfig with the row's id followed by a plain placeholder object. At present the filter accepts the first entry, reaches the placeholder and throws ClassCastException, so serverIndex is never set to 3 and the status icon is never decided. With the new lines the placeholder is dropped, the real entry gets serverIndex 3, and the row counts as already a shortcut. If the list holds only a null element, the present cast throws NullPointerException. The new lines end up with no matches, so with canRedact on the row shows the add icon.

I narrow the list with filterIsInstance before comparing ids. A safe cast inside the existing predicate, comparing a nullable id with model.id, looks smaller but has a trap: if the row's own id were ever null, a foreign item would compare equal and count as a match, and the second cast in the forEach would then fail on it. Catching the exception around the lookup would be worse, because it would discard good matches along with the bad item. Narrowing by type first gives a list of ServiceConfig, so neither the comparison nor the stamping needs a cast.

A null model list must keep its present meaning. Today it gives null and isNullOrEmpty treats that as no match; I turn it into an empty list, so a plain isEmpty check takes the same branch. Stamping stays ahead of the canRedact check, so positions are still refreshed while editing is off, and several entries sharing one id all still get the position. For a list made up solely of ServiceConfig entries the outcome is identical. The header comment should also say that only service entries are considered, since that is now part of how the row is matched.

A test should bind a row against a mixed list with the foreign item placed both before and after the real match, and check that serverIndex equals the row position and the add icon is hidden. It should also cover a list with only foreign items, an empty list and a null list, each with canRedact on, and expect the add icon in all three. The click handlers that read entryEditing probably need no change, because the flag is still chosen by the same test of whether a match exists.

@@ -1,6 +1,7 @@
 /*
  * Binds a service row by finding shortcut-list entries with the same id and stamping them with
- * this row's position. Whether any exist then decides the row's entryEditing flag and whether the
+ * this row's position. Only ServiceConfig entries are considered; anything else in that list is
+ * ignored. Whether any match exists then decides the row's entryEditing flag and whether the
  * status icon shows. ShortcutAddClick3 and ShortcutAddClick4 read that flag to decide whether a
  * click adds the row.
  */
@@ -33,19 +34,20 @@
     ) {
         val model = holder.getModel<ServiceConfig>()
         val ivStatus = holder.findView<AppCompatImageView>(R.id.iv_status)
-        // A null shortcut model list yields null here, and the later isNullOrEmpty check treats
-        // that the same as finding no match.
-        val models = activity.mViewBind.rvShortcutFeatures.models?.filter { it ->
-            (it as ServiceConfig).id == model.id
-        }
+        // The shortcut list may hold items that are not services, so it is narrowed by type before
+        // ids are compared. A null model list ends up empty, the same as finding no match.
+        val shortcuts = activity.mViewBind.rvShortcutFeatures.models
+            ?.filterIsInstance<ServiceConfig>()
+            ?.filter { it.id == model.id }
+            .orEmpty()
         // Keeps serverIndex of every matching shortcut pointing at this row's current position,
         // even while editing is off.
-        models?.forEach {
-            (it as ServiceConfig).serverIndex = holder.bindingAdapterPosition
+        shortcuts.forEach {
+            it.serverIndex = holder.bindingAdapterPosition
         }
 
         if (activity.canRedact){
-            if (models.isNullOrEmpty()) {
+            if (shortcuts.isEmpty()) {
                 model.entryEditing = `LiveLiterals$VehicleQuickServiceActivity2Kt`.`Boolean$arg_0$call_$set_entryEditing$$branch$if$fun_$anonymous$$arg_0$call_onBind$fun_$anonymous$$arg_0$call_setup_2$fun_initView$class_VehicleQuickServiceActivity2`()
                 ivStatus.visible()
                 ivStatus.setImg(R.mipmap.ic_add)
